The code that shows the review sheet cannot tell which of the two buttons the user tapped, so it cannot react, for example by postponing the next prompt. Let the host optionally receive the user's answer, once per sheet. Hosts that do not ask for it must see no difference.

The sheet ends in one of two ways in onClick. The dialogScoreNextTimeTv branch only calls dismiss(), while the dialogScoreGiveReviewTv branch reports "1", sets reportEvent, opens the store page and then dismisses. The only record of the choice is reportEvent, which is private and serves the "-1" check in onDestroy. The existing caller constructs the sheet and shows it in a single expression, so it has nothing to read afterwards.

I add a nullable onAnswer property that takes a Boolean: true for the review button, false for the other one. A property with a null default keeps the no-argument constructor, which that caller uses and which the framework needs to recreate a fragment. Invoking it from onDestroy beside the "-1" check looks tempting, but onDestroy also runs when the activity is recreated or finished, and then the user has not answered anything. Answering from the click branches ties the callback to a real tap.

Both branches go through a small closeWithAnswer helper, which dismisses first and then calls the host. Dismissal probably finishes asynchronously, so a second tap could still arrive before the views are gone. The helper therefore clears onAnswer before invoking it, and a host hears at most one answer. One limit remains: a recreated fragment is a new instance without the lambda, so a host that can be recreated has to set it again. I state that in the property's comment.

Take a host that sets onAnswer and a user who taps dialogScoreNextTimeTv. At present the sheet closes and the host learns nothing; with the callback the sheet closes and the host receives false. Tapping dialogScoreGiveReviewTv still reports "1" and opens the store page, and then the host receives true. A test should pin down both values, a single call when two clicks arrive in a row, no call when the sheet is destroyed without a tap, and normal closing when onAnswer is null.

@@ -28,6 +28,13 @@
      */
     private var reportEvent = false
 
+    /**
+     * Optional. Called at most once, when the user taps a button: true for the review button, false
+     * for the other one. It is not called when the sheet is destroyed without a tap, and it is not
+     * kept when the fragment is recreated, so the host has to set it again in that case.
+     */
+    var onAnswer: ((giveReview: Boolean) -> Unit)? = null
+
     override fun createInfo() {
         super.createInfo()
         setStyle(STYLE_NORMAL, R.style.BottomSheetStyle)
@@ -55,7 +62,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.dialogScoreNextTimeTv -> {
-                dismiss()
+                closeWithAnswer(false)
             }
             R.id.dialogScoreGiveReviewTv -> {
                 eventReportGoStore("1")
@@ -65,9 +72,17 @@
                     requireContext(),
                     "com.good.paint.number.color.assistant"
                 )
-                dismiss()
+                closeWithAnswer(true)
             }
         }
+    }
+
+    private fun closeWithAnswer(giveReview: Boolean) {
+        dismiss()
+        // Cleared before the call, so a second tap on the closing sheet gives no second answer.
+        val listener = onAnswer
+        onAnswer = null
+        listener?.invoke(giveReview)
     }
 
     override fun onDestroy() {
